A notification message carries language sets, bought-theme sets and version bounds, but it cannot say whether it applies to a given device. Every consumer has to reinterpret those fields itself. It must decide what a null or empty set means, whether bounds are inclusive, and how to compare versions such as "1.9" and "1.10". The message should be able to answer, for a given app language, set of bought themes and app version, whether it is meant for that device. It should also answer for each facet on its own. The meaning of every targeting field should be written down.

Right now NotificationMessage is a passive value holder. It stores forAppLanguage, notForAppLanguage, forBought, notForBought, appVersion, minAppVersion and maxAppVersion as public final fields. None of them carries a comment, and no method interprets them. The fields themselves hold nothing that says whether a null set means "everyone" or "no one", or whether minAppVersion is inclusive. They also do not say how two version strings compare.

In the program, the show-notification handler reads all seven fields into locals one by one. It probably carries its own rules for them. That means the targeting rules live away from the type that defines the targeting data. Any second place that needs the same decision would copy those rules or drift from them. The version comparison is the most fragile part. Compared as plain strings, "1.10" sorts below "1.9", because the character '1' comes before '9'.

So the feature belongs in this class. It is one public check, isTargetedAt, taking the device's language, its bought themes and its version. Three public per-facet checks sit under it: isForLanguage, isForBought and isForVersion. isTargetedAt is just the conjunction of the three. The facets stay separately callable because a caller may know the language long before it knows what the user has bought. I keep notShowNotification and prefs out of this on purpose. The flag only suppresses display, and prefs are still meant to be applied to a targeted device. The handler keeps checking notShowNotification after targeting, and its prefs branch stays separate. Folding the flag into targeting would change the meaning of "targeted".

I considered a separate matcher class outside the model. I prefer methods on the message itself because the rules depend only on its own fields and the caller's device state. It is also the place where the field comments can state those rules.

For languages, a null or empty forAppLanguage means no restriction. Otherwise the language must be contained in it. A null or empty notForAppLanguage excludes nobody. Otherwise the language must not be in it. Treating empty like null matters: an empty positive set under a strict reading would silently block every device. That is almost never what someone writing a targeting payload intends. A null language gets special care. It fails when forAppLanguage actually restricts, and it is never reported as excluded. I also never call contains(null). Some set implementations throw on that instead of answering false. Matching is exact String equality, with no case folding, because the field stores raw strings as they arrive.

For bought themes, forBought, when non-empty, needs at least one owned theme in it. notForBought, when non-empty, needs no owned theme in it. A null bought argument counts as nothing bought, using Collections.emptySet, which brings in a java.util.Collections import. I check overlap with containsAny. It loops over the caller's themes and asks the message's set, skipping null entries for the same contains(null) reason. The positive set reads as "any of". Requiring all listed themes would make forBought with several entries almost impossible to satisfy, and the field name suggests an audience of buyers rather than owners of a full bundle.

For versions, if appVersion, minAppVersion and maxAppVersion are all null, any version passes, including a null one. Otherwise a null version fails, because no bound can be checked against it. appVersion requires the comparison to return 0. minAppVersion requires the result to be at least 0, and maxAppVersion requires it to be at most 0. Both bounds are inclusive, matching their names. Each check is skipped when its field is null.

compareVersions splits both strings on dots after trimming and compares them part by part. A missing trailing part counts as 0, so "2" equals "2.0". That also means an exact appVersion of "2" admits "2.0.0". I want that, because they are the same release written two ways. versionPart reads only the leading decimal digits of a part. "3-beta" becomes 3, and a part with no leading digit, including the empty string from a stray separator, becomes 0. The accumulated value is capped at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip an ordering. The accumulator is a long, so multiplying the capped value by 10 stays in range. The method returns -1, 0 or 1, like compareTo.

I leave compareVersions package-private static rather than private so a test in the same package can pin it down directly. isUnrestricted, containsAny and versionPart stay private. They serve only as helpers.

Here is the first worked example. Take a message with forAppLanguage {"de"}, notForAppLanguage null, forBought null, notForBought containing one theme T, minAppVersion "1.9", and appVersion and maxAppVersion null. For a device with language "de", no bought themes and version "1.10", isForLanguage is true. isForBought is true because T is not owned. isForVersion compares [1,10] with [1,9], finds 10 greater than 9, returns 1, and passes. isTargetedAt is therefore true. The same device on "1.8.5" compares 8 against 9, gets -1, and fails. Today the same inputs give no answer at all from this class. The fields just hold "de", T and "1.9", and the caller has to work it out.

The second example is an exact-version message with appVersion "2" and language sets null. Version "2.0" passes, because the missing part on the "2" side counts as 0. Version "2.1" fails, and a null version fails. If the device has bought T and T is in notForBought, isForBought returns false and the whole check fails, whatever the language and version.

The only new behaviour is the added methods and the import. Constructor, fields, equals, hashCode, toString and the Pref hierarchy keep their present form. Everything the other code reads today, such as message.forAppLanguage, notification.imageUrl and notification.prefs, stays as it is. The handler can move to isTargetedAt later. That move is a separate step and probably needs its current semantics compared against these first. The header comment gains a sentence naming the new check. Each targeting field gets a doc comment stating exactly the rule the methods apply, so the data and its meaning live together.

Tests should pin down several things. The "1.9" versus "1.10" ordering. "2" equal to "2.0". Suffixed parts like "3-beta" against "3". Empty parts reading as 0. Inclusive min and max at the boundary. Null version with and without bounds. Null and empty sets acting as no restriction. A null language against a restricted and an unrestricted forAppLanguage. "Any of" semantics for forBought with two entries. A null bought argument. A bought set containing null next to a non-empty notForBought.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of a notification: text, an image given by resource name or URL, targeting
  * sets for app language and bought scene themes, app version bounds, a screen to open, a flag to
- * suppress display and a list of preference values. Pref and its subclasses carry those values as
+ * suppress display and a list of preference values. isTargetedAt and the per-facet checks it combines
+ * decide whether those targeting fields admit a given device state. Pref and its subclasses carry those values as
  * named string, int or boolean entries, plus two variants with no name. equals and hashCode
  * compare every field in declaration order; nulls compare equal to each other and hash as 0.
  */
 package app.scene.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,18 +30,39 @@
 
     public final String imageUrl;
 
+    /**
+     * Languages the message is meant for; null or empty means every language.
+     */
     public final Set<String> forAppLanguage;
 
+    /**
+     * Languages the message must not reach; null or empty excludes none.
+     */
     public final Set<String> notForAppLanguage;
 
+    /**
+     * Themes of which at least one must be bought; null or empty means no such requirement.
+     */
     public final Set<SceneTheme> forBought;
 
+    /**
+     * Themes of which none may be bought; null or empty excludes nobody.
+     */
     public final Set<SceneTheme> notForBought;
 
+    /**
+     * App version the message is meant for, compared numerically; null means any version.
+     */
     public final String appVersion;
 
+    /**
+     * Lowest app version, inclusive, that receives the message; null means no lower bound.
+     */
     public final String minAppVersion;
 
+    /**
+     * Highest app version, inclusive, that receives the message; null means no upper bound.
+     */
     public final String maxAppVersion;
 
     public final Screen openScreen;
@@ -84,6 +107,59 @@
         this.prefs = (List<Pref>) prefs;
     }
 
+    /**
+     * Tells whether every targeting field admits a device with the given app language, bought
+     * themes and app version. Display suppression and prefs are not considered here.
+     */
+    public boolean isTargetedAt(String language, Set<? extends SceneTheme> bought, String version) {
+        return isForLanguage(language) && isForBought(bought) && isForVersion(version);
+    }
+
+    /**
+     * True when language is in forAppLanguage (or that set is null or empty) and is not in
+     * notForAppLanguage. A null language passes only when forAppLanguage sets no restriction.
+     */
+    public boolean isForLanguage(String language) {
+        if (!isUnrestricted(forAppLanguage) && (language == null || !forAppLanguage.contains(language))) {
+            return false;
+        }
+        return language == null || isUnrestricted(notForAppLanguage) || !notForAppLanguage.contains(language);
+    }
+
+    /**
+     * True when at least one of the bought themes is in forBought (or that set is null or empty)
+     * and none of them is in notForBought. A null bought set counts as nothing bought.
+     */
+    public boolean isForBought(Set<? extends SceneTheme> bought) {
+        Set<? extends SceneTheme> owned = bought != null ? bought : Collections.<SceneTheme>emptySet();
+        if (!isUnrestricted(forBought) && !containsAny(forBought, owned)) {
+            return false;
+        }
+        return isUnrestricted(notForBought) || !containsAny(notForBought, owned);
+    }
+
+    /**
+     * True when version equals appVersion and lies within minAppVersion and maxAppVersion, both
+     * inclusive, each check skipped when its field is null. Versions compare by dot-separated
+     * numeric parts, so "1.10" is above "1.9" and "2.0" equals "2". A null version passes only when
+     * all three fields are null.
+     */
+    public boolean isForVersion(String version) {
+        if (appVersion == null && minAppVersion == null && maxAppVersion == null) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        if (appVersion != null && compareVersions(version, appVersion) != 0) {
+            return false;
+        }
+        if (minAppVersion != null && compareVersions(version, minAppVersion) < 0) {
+            return false;
+        }
+        return maxAppVersion == null || compareVersions(version, maxAppVersion) <= 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -148,6 +224,57 @@
                 .append(", prefs=").append(prefs).append(")").toString();
     }
 
+    private static boolean isUnrestricted(Set<?> set) {
+        return set == null || set.isEmpty();
+    }
+
+    /**
+     * Iterates the candidates and asks the target set, so sets that reject contains(null) are never
+     * handed a null candidate.
+     */
+    private static boolean containsAny(Set<SceneTheme> target, Set<? extends SceneTheme> candidates) {
+        for (SceneTheme theme : candidates) {
+            if (theme != null && target.contains(theme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two versions part by part after splitting on dots; a missing part counts as 0 and
+     * each part is read by versionPart. Returns a negative, zero or positive value like compareTo.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading decimal digits of a version part, so "3-beta" gives 3 and a part with no
+     * leading digit gives 0; values beyond int range are capped at Integer.MAX_VALUE.
+     */
+    private static int versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
     /**
      * Preference value carried by a notification message
      */
